The retail defaults for the front beauty and reshape levels come from an external provider as text, and that text is only turned into a number when a default is requested. If the provider sends a value that is not a whole number, or pads one with spaces, every request for that key throws instead of returning a level. The camera should accept values with surrounding whitespace. It should log and ignore any value that cannot be used, falling back to the normal default for that key. One bad provider row should never break reading settings.

Today the class reads the retail provider once, in the constructor, and keeps a map from setting key to the raw value text. The text stays a string until getDefaultValue is asked for one of the six front beauty and reshape keys. At that point it goes through Integer.valueOf. The comment in that switch admits the weak spot: a supplied value that is not an integer makes Integer.valueOf throw NumberFormatException. The provider is outside the camera's control, so nothing stops it from returning something like "3 " or "high" for a level.

The effect is worse than one bad default. getDefaultValue is not a one-time call. Any code that resets a setting or fills in a missing value asks for the default again, and each of those calls throws the same unchecked exception. The load path already works to survive bad data. A failing row is logged and skipped, a null cursor is tolerated, a RuntimeException from the query is caught, and unknown preference keys are dropped. The read path then undoes that care by trusting the text completely.

What I want is for the provider's text to be settled when it is read, not when it is used. A value that parses becomes an Integer in the map. A value that does not parse is logged once and left out. getDefaultValue then sees a missing key, and it already handles that case by warning and returning super.getDefaultValue(key). No new fallback rule is needed. A broken value is simply treated like one the provider never sent.

I also want to forgive surrounding whitespace. Values that come from a content provider row often carry a trailing space or newline, and there is no reason a level of " 5" should be treated differently from "5". Trimming before parsing covers that. Java's Integer.valueOf already accepts a leading plus or minus sign, so "-1" and "+2" still parse. Empty text after trimming is treated as missing.

I considered keeping the string map and wrapping the Integer.valueOf in getDefaultValue with a catch. That would stop the crash, but it would log and re-parse on every call, and the map would still hold data known to be useless. Parsing once at load time fits the constructor's existing job of turning provider rows into something the rest of the class can trust. It also means the map's type states its contents: the field becomes a Map from key to Integer, and its doc comment changes from "parsed to an int only when read" to "parsed to an int when the provider is read".

The parsing belongs in a small private helper that takes the resolved key and the value text and returns an Integer or null. It needs the key only for the log messages, so a warning names the setting in the same style getDefaultValue uses with key.name(). It returns null, after a warning, in three cases: the text is null, the text is empty after trimming, or Integer.valueOf throws NumberFormatException. The helper catches only NumberFormatException, since that is the only failure Integer.valueOf raises for text.

The translation loop after the cursor is closed changes from "resolve key, store text" to three steps. It resolves the key and continues if there is none, then parses, then stores only a non-null result. Order matters a little. Resolving first means rows for preference keys that match no CameraSettings.Key are still dropped silently, as before, rather than producing parse warnings for settings the camera does not know. Rows for known keys outside the six overridable ones are parsed too. A bad value there now gets a warning, but since getDefaultValue never consults the map for those keys, their behaviour does not change.

Two examples make the difference concrete. Suppose the provider returns a row whose column 0 is the preference key of FRONT_SMART_BEAUTY_LEVEL and whose column 1 is "4". Today the map holds "4", and getDefaultValue returns Integer.valueOf("4"), which is 4. Afterwards the map holds 4 and getDefaultValue returns 4. Nothing changes. Now suppose the same row's value is " 4 " and another row gives FRONT_RESHAPE_NOSE_LEVEL the value "none". Today both getDefaultValue calls throw NumberFormatException. Afterwards the beauty level returns 4, and the nose level logs the invalid value once at load, then logs "Can't find" and returns the inherited default on each request.

One edge case needs care: repeated keys. The cursor loop still puts rows into the string map keyed by preference key, so the last row for a key still wins before any parsing happens. If that last row carries a bad value, the key ends up absent and falls back to the base default. An earlier valid row for the same key is not used. I think that is right. It keeps the existing "last row wins" rule intact, and it avoids inventing a precedence the provider never asked for. A null value from cursor.getString(1) used to reach getDefaultValue as a null string and fall back. It now stops in the helper with a warning and falls back the same way.

Three comments have to follow the code. The file header says preference keys are matched and unmatched rows are dropped. It needs to say that values are parsed at read time, that whitespace is ignored, and that rows with a missing or non-integer value are dropped too. The comment inside getDefaultValue about NumberFormatException becomes false and is replaced with one saying an unsupplied or unusable value uses the base default. The comment above the translation loop should mention the value conversion as well as the key translation.

The caller only constructs the class with a context and an observer, and that signature stays the same. getDefaultValue keeps its int return type and its fallback to super for every other key. isResizableMode and isSimpleMode are untouched. The provider URI and the way rows are read from the cursor do not change either, so nothing the provider relies on moves.

A test should pin down the cases that separate old from new, using a provider stub returning chosen rows. Cover a clean integer, which is returned unchanged. Cover a padded integer, which is returned trimmed. Cover a non-numeric value and an empty value, both of which return super.getDefaultValue rather than throwing. Cover a repeated key whose last value is bad, which falls back even though an earlier row was valid. Cover an unknown preference key, which is still ignored. Finally, a key outside the six with a valid value should still return the base default, since the switch limits overrides to those six.

@@ -2,8 +2,10 @@
  * Settings variant for retail mode that, at construction, reads default values from a content
  * provider and lets them override the base defaults for six front beauty and reshape keys.
  * Provider rows are pairs of preference key and value text; each preference key is matched to a
- * CameraSettings.Key, and rows that match nothing are dropped. Any other key, or one the provider
- * did not supply, falls back to the inherited default.
+ * CameraSettings.Key, and rows that match nothing are dropped. Value text is parsed to an int
+ * while the provider is read, ignoring surrounding whitespace; a row whose value is missing or
+ * is not an integer is logged and dropped as well. Any other key, or one the provider did not
+ * supply with a usable value, falls back to the inherited default.
  */
 package com.samsung.android.app.galaxyraw.setting;
 
@@ -23,10 +25,10 @@
 class RetailCameraSettings extends AbstractCameraSettings {
     private static final String TAG = "RetailCameraSettings";
     /**
-     * Maps a setting key to the provider's default value text, which is parsed to an int only when
-     * read.
+     * Maps a setting key to the provider's default value, parsed to an int when the provider is
+     * read. Keys whose value text could not be parsed are absent.
      */
-    private final Map<CameraSettings.Key, String> mRetailModeDefaultValueMap = new HashMap<>();
+    private final Map<CameraSettings.Key, Integer> mRetailModeDefaultValueMap = new HashMap<>();
 
     RetailCameraSettings(CameraContext cameraContext, SettingValueObserver observer) {
         super(cameraContext, observer);
@@ -43,13 +45,14 @@
             case FRONT_RESHAPE_EYES_LEVEL:
             case FRONT_RESHAPE_NOSE_LEVEL:
             case FRONT_RESHAPE_LIP_LEVEL:
-                // A key the provider did not supply uses the base default. A supplied value that
-                // is not an integer makes Integer.valueOf throw NumberFormatException.
-                if (mRetailModeDefaultValueMap.get(key) == null) {
+                // A key the provider did not supply, or supplied with a value that is not an
+                // integer, uses the base default.
+                Integer retailDefaultValue = mRetailModeDefaultValueMap.get(key);
+                if (retailDefaultValue == null) {
                     Log.w(TAG, "getDefaultValue : Can't find " + key.name());
                     return super.getDefaultValue(key);
                 }
-                return Integer.valueOf(mRetailModeDefaultValueMap.get(key));
+                return retailDefaultValue;
             default:
                 return super.getDefaultValue(key);
         }
@@ -65,6 +68,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the provider's value text for the given key. Surrounding whitespace is ignored.
+     * Returns null, after logging, when the text is missing, empty or not an integer.
+     */
+    private Integer parseRetailModeDefaultValue(CameraSettings.Key key, String valueText) {
+        if (valueText == null) {
+            Log.w(TAG, "parseRetailModeDefaultValue : No value for " + key.name());
+            return null;
+        }
+        String trimmed = valueText.trim();
+        if (trimmed.isEmpty()) {
+            Log.w(TAG, "parseRetailModeDefaultValue : Empty value for " + key.name());
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseRetailModeDefaultValue : Invalid value for " + key.name()
+                    + " [" + valueText + "]");
+            return null;
+        }
     }
 
     private void initializeRetailModeDefaultValueMap() {
@@ -94,11 +120,16 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "SRMProvider query exception : " + e.toString());
         }
-        // Done after the cursor is closed, translating preference keys to setting keys.
+        // Done after the cursor is closed, translating preference keys to setting keys and value
+        // text to ints. Rows with an unknown key or an unusable value are dropped.
         for (Map.Entry<String, String> item : retailModeCameraDefaultValue.entrySet()) {
             CameraSettings.Key key = getKeyByPreferenceKey(item.getKey());
-            if (key != null) {
-                mRetailModeDefaultValueMap.put(key, item.getValue());
+            if (key == null) {
+                continue;
+            }
+            Integer value = parseRetailModeDefaultValue(key, item.getValue());
+            if (value != null) {
+                mRetailModeDefaultValueMap.put(key, value);
             }
         }
         Log.i(TAG, "initializeRetailModeDefaultValueMap : End["
